The counter setters in the result beans (card log and total, server future and open, transaction log, posts log) accept any int without complaint. A negative count is stored silently and only shows up later as a nonsensical number, far from where it came in. Negative values should be refused when they are set, with a message that names the exact field and the rejected value. The previous value should stay in place. Zero and positive values must behave exactly as today. The file's comments should describe the new rule.

Every counter in the nested beans of RedSoptResult is a bare int with a setter that just assigns. ServerBean.setFuture and setOpen, CardBean.setLog and setTotal, and the setLog methods of TransactionBean and PostsBean all do `this.x = x` and nothing else. The header comment says so outright: "Every field is a plain stored value with no checks". These fields are counts: a log count, a total, a number of open and future items. A negative value is never meaningful for them. Today such a value is stored anyway, and whoever reads it later gets a broken number with no clue where it came from.

A bad value goes wrong at the moment it is handed to a setter. That is where a caller or a mapper filling the bean still has its context, so that is the right place to fail, and with a message that says which counter was wrong and what it was given. Failing later, in a getter or in code that does arithmetic on the counts, would only show a symptom.

I want one rule and one message shape for all six counters, so I put a single private static helper on CBean. All four beans are static nested classes of CBean, so they can call a private static method of their enclosing class directly. The helper takes a qualified field name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged. Each setter then becomes `this.field = checkCount("c.bean.field", field)`. The throw happens before the assignment, so a rejected call leaves the previous value in the field.

The message reads "RedSoptResult." plus the path, then " must not be negative, but was " and the value. I build the path from the property names as they sit in the bean tree: c.card.log, c.card.total, c.server.future, c.server.open, c.transaction.log and c.posts.log. TransactionBean and PostsBean both hold a field called log, and so does CardBean. Without the full path, three different failures would produce the same text. The path follows the getter chain (getC, getCard, getLog), so a reader can match it straight to the data.

IllegalArgumentException is the natural choice. The caller passed an argument outside the allowed range, and nothing in the file uses checked exceptions. An unchecked exception keeps every setter signature exactly as it is, so no caller has to change to compile.

One idea the code itself suggests is to also enforce that CardBean.log stays within total. I am not doing that. The comment on CardBean already says nothing keeps log within total, and a cross-field check in a setter depends on the order of calls. A bean filled one property at a time, for example setLog(5) before setTotal(10), would fail on a correct payload because total still reads 0 at that moment. The range check is per field and has no such order dependence, so it is safe in every setter. That comment stays true. I only extend it to say each of the two must not be negative.

I also considered a separate validate method that walks the whole tree. It would let bad values in and only complain if someone remembers to call it, and it would report the problem away from where it started. A check inside the setter covers every path that goes through the setters. I leave the String fields a and b and the object setters on RedSoptResult and CBean alone. They hold no counts, and rejecting nulls there is a different concern from this task.

Two examples. With a fresh CardBean, setTotal(-5) today stores -5, and getTotal() returns -5. After the change, the same call throws IllegalArgumentException with "RedSoptResult.c.card.total must not be negative, but was -5", and getTotal() still returns 0 because the assignment never happens. A ServerBean given setOpen(3) stores 3 and getOpen() returns 3, both before and after.

Edge cases follow from the comparison `value < 0`. Zero is accepted, which matters because zero is also the default every int field starts with. Integer.MAX_VALUE is accepted. Integer.MIN_VALUE and -1 are rejected. A rejected call on a bean that already holds, say, 7 leaves it at 7, because the exception leaves the setter before the field is written.

There is one behavioural consequence for callers. Any code that deliberately stores a negative counter, perhaps -1 as an "unknown" marker, will now get an exception. No such use turns up in the program, and the beans have no documented sentinel, so I treat negatives as errors rather than as a convention to keep. Payloads are probably mapped onto these beans. A mapper that goes through the setters will now surface a negative count as a clear error. A mapper that writes fields by reflection would skip the check. Which kind is used still has to be checked, but either way valid data behaves the same.

The comments have to follow the code. The file header currently says there are no checks; I rewrite that sentence to say the counter setters reject negative values with an IllegalArgumentException naming the field, and that apart from that the fields are plain stored values that read 0 or null until set. The ServerBean field comment gains that neither counter may be set below 0, and the CardBean comment gains the same while keeping its point that log and total are independent. I give each counter setter a short javadoc with an @throws clause, so the contract is visible where the setter is declared.

A test should call each of the six setters with -1 and assert an IllegalArgumentException whose message contains the exact qualified path for that setter. That proves the three log setters are told apart. It should also call each with 0 and with a positive value and read the value back through the matching getter. Finally, one test should set a counter to a positive value, attempt a negative one, catch the exception and assert that the getter still returns the earlier value. That pins down that a rejected call changes nothing.

None of this touches a stored format or a field name. Getters are unchanged, field names and types are unchanged, and the serialized shape of the beans is the same. Only the acceptance of negative numbers through the setters changes, and that is the weakness the file's own header points out.

@@ -1,8 +1,10 @@
 /*
  * Holds String fields a and b and a nested CBean that groups four small beans: card, posts, server
  * and transaction, each carrying int counters. CardBean has log and total, ServerBean has future
- * and open, and TransactionBean and PostsBean each hold only log. Every field is a plain stored
- * value with no checks: int fields read 0 and object fields null until they are set.
+ * and open, and TransactionBean and PostsBean each hold only log. Every counter setter rejects a
+ * negative value with an IllegalArgumentException whose message names the field and the value;
+ * apart from that, fields are plain stored values: int fields read 0 and object fields null until
+ * they are set.
  */
 package com.selroza.sdk.domain;
 
@@ -79,10 +81,27 @@
             this.transaction = transaction;
         }
 
+        /**
+         * Rejects a negative counter with a message naming the field, so a bad value is reported
+         * where it is set rather than surfacing later as a nonsensical count.
+         *
+         * @param field the field path used in the message, such as "c.card.total"
+         * @param value the value about to be stored
+         * @return value unchanged when it is zero or positive
+         * @throws IllegalArgumentException if value is negative
+         */
+        private static int checkCount(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "RedSoptResult." + field + " must not be negative, but was " + value);
+            }
+            return value;
+        }
+
         public static class ServerBean {
 
             /**
-             * future and open are independent ints that default to 0.
+             * future and open are independent ints that default to 0; neither may be set below 0.
              */
             private int future;
             private int open;
@@ -95,19 +114,26 @@
                 return open;
             }
 
+            /**
+             * @throws IllegalArgumentException if future is negative; the stored value is kept
+             */
             public void setFuture(int future) {
-                this.future = future;
-            }
-
+                this.future = checkCount("c.server.future", future);
+            }
+
+            /**
+             * @throws IllegalArgumentException if open is negative; the stored value is kept
+             */
             public void setOpen(int open) {
-                this.open = open;
+                this.open = checkCount("c.server.open", open);
             }
         }
 
         public static class CardBean {
 
             /**
-             * Nothing keeps log within total; the two are independent ints.
+             * Nothing keeps log within total; the two are independent ints, and each must not be
+             * negative.
              */
             private int log;
             private int total;
@@ -120,12 +146,18 @@
                 return total;
             }
 
+            /**
+             * @throws IllegalArgumentException if log is negative; the stored value is kept
+             */
             public void setLog(int log) {
-                this.log = log;
-            }
-
+                this.log = checkCount("c.card.log", log);
+            }
+
+            /**
+             * @throws IllegalArgumentException if total is negative; the stored value is kept
+             */
             public void setTotal(int total) {
-                this.total = total;
+                this.total = checkCount("c.card.total", total);
             }
         }
 
@@ -141,8 +173,11 @@
                 return log;
             }
 
+            /**
+             * @throws IllegalArgumentException if log is negative; the stored value is kept
+             */
             public void setLog(int log) {
-                this.log = log;
+                this.log = checkCount("c.transaction.log", log);
             }
         }
 
@@ -154,8 +189,11 @@
                 return log;
             }
 
+            /**
+             * @throws IllegalArgumentException if log is negative; the stored value is kept
+             */
             public void setLog(int log) {
-                this.log = log;
+                this.log = checkCount("c.posts.log", log);
             }
         }
     }
